When the connection is dropped just as the write loop has taken a message off its queue, that message can vanish: it is neither sent, nor kept for the next stream, nor reported through onWriteReceipt. Messages still in the queue at that moment simply wait for the next stream. A message whose write has not begun should wait in the same way, without losing its turn or overtaking heartbeats. If the stream is dropped while a message is being written, the listener should receive a -1 receipt instead of silence, so the sender learns the outcome.

The loop takes a bag with getMessageFrom, and from then on the local variable bag is the only thing the writer holds it by. The socket class calls breakWriteOutputStream when it drops a connection and stop when it retires the writer, and the comment beside os already says either can null mWriteOS from another thread at any time. So what matters is what happens to a bag already taken when the field turns null. I find three moments where that goes wrong, and none of them leaves a trace for the sender.

The first sits between the poll and the check right after it. The ternary reads mWriteOS, sees a stream and polls. The condition then reads mWriteOS again, and if it has become null the loop goes into blockThread with a real bag in hand. Once woken it starts another round and the bag is forgotten. The second is slightly later: os is read as null, both guarded blocks are skipped, and the loop moves on with no write and no receipt. The third is a drop during the write: write returns normally, the second look at mWriteOS finds null, and the flush and the receipt are both skipped.

A concrete case: the queue holds A and B, the loop polls A, and the stream is dropped before os is read. Today os is null, so nothing is written and nothing is reported, and the queue is just B. When a new stream arrives, B goes out and A never does. With the new lines A goes back in front of B, the next round sees no stream and waits, and the new stream carries A and then B.

For a bag that has not been written at all, putting it back is the right outcome, because the comment above the poll already promises that queued bags wait for the next stream. A being polled a moment too early is an accident of timing that the sender should not have to notice. I considered reading the stream once before polling and always writing to that reference. That would remove the gap, but the write would then go to a stream that has just been closed, so a message that could have waited would probably come back as a failure.

The position on return needs care. Plain addFirst would restore A ahead of B, but a heartbeat may have been queued while A was held. As far as I can tell heartbeats are meant to jump the queue, so with H and B waiting I want H, A, B and not A, H, B. The return therefore steps past the heartbeats at the head and inserts there. If the returned bag is itself a heartbeat, it lands behind any newer heartbeat and still ahead of every ordinary message. The scan and the insert happen under mLock, so a concurrent send cannot slip in between them.

The dropped write is different. If write has returned and mWriteOS is null, the bytes may well have left already, so queuing the bag again could deliver it twice. I report -1 instead, the code the class comment already gives for an IOException. Take a bag C whose write returns just after the stream is dropped: today the listener hears nothing about C, and afterwards it gets onWriteReceipt(-1, C). I do not call onHandlerFail there, since the drop comes from our own side and is not a newly discovered connection failure.

With the return in place, the first check can become simply bag == null. When there is no stream the ternary already yields null, so the loop still waits in that case. When a bag was taken and the stream went away afterwards, control carries on to the os check, which puts the bag back. That leaves one place to handle both early moments. After the return the loop starts over, and it either waits or finds a replacement stream and polls the bag again.

The repeated reads of mWriteOS only help if the writing thread really sees another thread's null. The field is a plain one now, so the language does not guarantee that. Making it volatile belongs to this fix, because both the return and the -1 receipt depend on that read being current.

Two neighbouring cases remain as they are. If the stream is replaced and not merely dropped during a write, mWriteOS is non-null, so the flush runs on the old os and ends in a 0 receipt or in the IOException branch. If stop causes the drop, an unwritten bag goes back into the queue of a writer that is finishing, so it is not sent; a bag caught in mid-write now does get its -1, which a caller could notice after stop.

A test should use an output stream whose write calls breakWriteOutputStream and returns normally, and expect exactly one -1 receipt and no second delivery on the next stream. The early gaps are harder to hit on purpose; dropping and resetting streams repeatedly while numbered messages are sent should show every message either written or answered with -1. The ordering deserves its own check, with a heartbeat queued while an ordinary bag is held. The class comment also has to mention the new -1 case and the return to the queue.

@@ -1,7 +1,9 @@
 /*
  * Sends queued MessageBags over an OutputStream from a background loop. sendMessageBag adds to a
  * queue guarded by mLock. The loop polls that queue, serializes each bag with MessagehelpUtil and
- * reports through onWriteReceipt: code 0 after a flush, -1 on an IOException. With no stream or an
+ * reports through onWriteReceipt: code 0 after a flush, -1 on an IOException or when the stream is
+ * dropped during the write. A bag that was polled but not yet written when the stream is dropped
+ * goes back into the queue and waits for the next stream. With no stream or an
  * empty queue the loop waits until process() sets notified, so callers need process() after
  * queuing or setting a stream. stop() clears isLoop before signalling, so the woken loop exits.
  */
@@ -29,7 +31,10 @@
 	 */
 	private boolean notified = false;
 	private byte[] mBuffer = new byte[1048576];
-	private OutputStream mWriteOS;
+	/**
+	 * Volatile because the loop must see at once when another thread drops the stream.
+	 */
+	private volatile OutputStream mWriteOS;
 	private Thread writeTH;
 	private boolean isLoop = true;
 	private OnWriteSocketEventLisenter listener;
@@ -49,6 +54,29 @@
 		}
 	}
 
+	/**
+	 * Puts back a bag that was polled but not written. It goes ahead of the ordinary messages, but
+	 * behind the heartbeats at the head, which still jump the queue.
+	 * Example: A was polled from [A, B] and heartbeat H came in since; [H, B] becomes [H, A, B].
+	 */
+	private void returnMessageBag(MessageBag bag)
+	{
+		try
+		{
+			mLock.lock();
+			int index = 0;
+			while (index < queue.size() && isBagOfHeart(queue.get(index)))
+			{
+				index++;
+			}
+			queue.add(index, bag);
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+	}
+
 	public void breakWriteOutputStream()
 	{
 		if (mWriteOS != null)
@@ -99,7 +127,9 @@
 				// Without a stream the queue is not polled, so queued bags wait for the next
 				// stream.
 				MessageBag bag = mWriteOS == null ? null : getMessageFrom();
-				if (mWriteOS == null || bag == null)
+				// Only bag is checked here: if the stream was dropped after the poll, the bag must
+				// not be forgotten while waiting. It is put back below.
+				if (bag == null)
 				{
 					blockThread();
 					if(!isLoop){
@@ -113,13 +143,16 @@
 					// mWriteOS is read once into os because stop() or
 					// breakWriteOutputStream() can null it from another thread at any time.
 					OutputStream os = mWriteOS;
-					if (os != null)
-					{
-						os.write(fullData);
-					}
-					// Checking mWriteOS again skips the flush and the receipt when the stream was
-					// dropped during the write.
-					if (os != null && mWriteOS != null)
+					if (os == null)
+					{
+						// Nothing of this bag was sent, so it can safely wait for the next stream.
+						returnMessageBag(bag);
+						continue;
+					}
+					os.write(fullData);
+					// Checking mWriteOS again skips the flush when the stream was dropped during
+					// the write.
+					if (mWriteOS != null)
 					{
 						os.flush();
 						{
@@ -131,6 +164,12 @@
 							listener.onWriteReceipt(0, bag);
 						}
 					}
+					else if (listener != null)
+					{
+						// The bytes may have left already, so the bag is reported as failed and
+						// not queued again, which could deliver it twice.
+						listener.onWriteReceipt(-1, bag);
+					}
 				}
 				catch (IOException e)
 				{
